When a wait registered through addTo with a timeout runs out, the address is dropped silently. The caller still holds its XLiveData and cannot tell "still searching" from "gave up". Let callers of addTo optionally ask to be told that their timeout expired: once, on the main thread, after the address has been dropped, so that they can register it again on the spot. A device that was found, removed by hand or given a newer timeout must report nothing, and an outdated expiry must leave the newer wait alone. Existing calls keep working as written.

A timeout in addTo currently has one visible effect, and it is a negative one. The IO job waits for the delay, writes a debug line and calls remove, which drops the address from liveDataMap, drops its job and stops the scan if nothing else is wanted. The caller keeps the XLiveData it was given, and that object simply never receives a value. An expired wait therefore looks exactly like one that is still running, even though the code knows precisely when it gives up.

I want the expiry to reach whoever asked for it. Posting a null or a special BleDevice through the XLiveData would be the cheapest route, but its type promises a BleDevice and every observer would suddenly have to handle a value that is not a device. An optional last parameter on addTo, defaulting to null, leaves that contract alone. The heart rate reconnect code, for instance, calls addTo with just the address and compiles and behaves as it does today.

The obvious shortcut is to invoke the callback in the IO job right after remove. That is wrong in two ways. The callback would run off the main thread, while addTo itself insists on the main thread, so a retry from inside it would fail that check. Also, remove hands its work to callOnMain, so from the IO thread the address has probably not been dropped yet when the callback runs. A retry made then could be wiped by the removal that arrives after it.

So removal and report have to happen in one main-thread step, in that order. I take the body of remove out into a private helper that does the work directly, and let both the public remove and the expiry path call it from inside callOnMain. The expiry path does not go through the public remove, because I should not rely on a nested callOnMain running immediately rather than queueing. By the time the callback runs, the address is gone and the scan has been stopped if the set became empty, so calling addTo again starts a clean wait.

The second difficulty is an expiry that is already on its way. Cancelling a job only helps while it is still waiting; once the delay is over and the main-thread block is queued, cancelling the job probably does not withdraw that block. Today a stale expiry of this kind calls remove with nothing but an address, so it would also delete a registration made in the meantime. With a callback attached it would additionally report a failure for a device that was just found.

To settle that, each timeout needs an identity. I replace the map of jobs with a map of small task objects, each holding its callback and its job. The expiry carries its own task and acts only if that very object is still the one stored for the address. Finding the device, removing the address or setting a newer timeout all take the task out of the map or replace it, so one comparison covers all three. Keeping callback and job in one object also avoids a second map that every removal path would have to remember to clean.

Take address "AA" with a timeOut of 10000 and no device in range. Under the present lines, remove runs after 10000 ms and the caller learns nothing. Under the new ones, the stored task matches, "AA" leaves both maps, the scan stops if "AA" was the only address, and the callback runs once. If "AA" is found at 4000 ms instead, the dispatch loop takes the task out, cancels its job and posts the device, and the callback never runs.

Now suppose the expiry for "AA" is already queued when a second addTo for "AA" with timeOut 5000 executes on the main thread. At present the queued removal deletes the entry and cancels the fresh 5000 ms job. With the identity check the queued block sees a different task and does nothing, so the second wait gets its full time.

The callback belongs to the timeout, which settles the remaining combinations. A new timeout already replaces the earlier one, so it replaces the callback too, even when the new call passes none. A call without timeOut leaves the pending timeout and its callback as they are, and a callback passed without timeOut is ignored. I state this in the documentation of addTo, since two callers waiting for the same address would otherwise be surprised.

Tests should pin down that the callback fires exactly once on expiry, on the main thread, with the address no longer registered, and that calling addTo from inside it leaves the new registration in place. They should also check silence after a find, after remove and after a replacement, plus the queued-expiry case above. Two comments need mending as well, because the timeout job no longer goes through the public remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared BLE scan running for a set of wanted device addresses and hands each found
  * device to its caller once. Callers register an address with addTo and get back an XLiveData,
- * optionally with a timeout. start builds a BleScanClient that filters on the current keys, and
+ * optionally with a timeout and a callback that tells them when it has run out.
+ * start builds a BleScanClient that filters on the current keys, and
  * dispatchScanResults posts each match and drops its entry. Whenever the waiting set becomes
  * empty, the scan stops.
  */
@@ -26,8 +27,15 @@
     //扫描到的数据
     private val liveDataMap = mutableMapOf<String, XLiveData<BleDevice>>()
 
+    /**
+     * 单个地址的超时任务
+     */
+    private class TimeOutTask(val onTimeOut: (() -> Unit)?) {
+        var job: Job? = null
+    }
+
     //超时任务
-    private val jobMap = mutableMapOf<String, Job>()
+    private val timeOutMap = mutableMapOf<String, TimeOutTask>()
 
     //上次过滤的设备列表
     private var lastAddresses = listOf<String>()
@@ -53,9 +61,9 @@
                 }
                 if (found != null) {
                     // Removing the entry makes each address deliver only once, and cancelling its
-                    // timeout stops a later remove call from firing.
+                    // timeout stops it from being reported later.
                     iter.remove()
-                    jobMap.remove(entry.key)?.cancel()
+                    timeOutMap.remove(entry.key)?.job?.cancel()
                     entry.value.postValue(found)
                     if (BleManager.isDebug) {
                         LogUtils.logData("蓝牙连接 扫描管理器: 扫描到设备：${found.address}")
@@ -69,10 +77,17 @@
         }
     }
 
+    /**
+     * 添加需要扫描的地址
+     * @param timeOut 超时时间，超时后移除该地址，新的超时会替换旧的超时及其回调
+     * @param onTimeOut 超时回调，地址移除后在主线程调用一次；
+     * 扫描到设备、手动移除或者超时被替换时不会调用，没有传timeOut时忽略
+     */
     fun addTo(
         address: String,
         isNeedStart: Boolean = true,
-        timeOut: Long? = null
+        timeOut: Long? = null,
+        onTimeOut: (() -> Unit)? = null
     ): XLiveData<BleDevice> {
         MainHandle.checkMainThread()
         //加入
@@ -82,13 +97,15 @@
         timeOut?.let {
             // A new timeout replaces the earlier one, while a call without timeOut keeps the old
             // one.
-            jobMap[address]?.cancel()
+            timeOutMap[address]?.job?.cancel()
             //超时后移除
-            jobMap[address] = taskLaunchIO(delayTime = it) {
+            val task = TimeOutTask(onTimeOut)
+            timeOutMap[address] = task
+            task.job = taskLaunchIO(delayTime = it) {
                 if (BleManager.isDebug) {
                     LogUtils.d("蓝牙连接 扫描管理器: 超时 ,  信息： $address}")
                 }
-                remove(address)
+                dispatchTimeOut(address, task)
             }
         }
         if (isNeedStart) {
@@ -108,18 +125,40 @@
      * 移除地址
      */
     fun remove(vararg address: String) {
-        // callOnMain lets the IO timeout job call this method.
+        // callOnMain lets any thread call this method.
         MainHandle.callOnMain {
-            address.forEach {
-                liveDataMap.remove(it)
-            }
-            address.forEach {
-                jobMap.remove(it)?.cancel()
-            }
-            if (liveDataMap.isEmpty()) {
-                //停止所有扫描
-                stop()
-            }
+            removeNow(*address)
+        }
+    }
+
+    /**
+     * 超时了，移除地址并通知调用者
+     */
+    private fun dispatchTimeOut(address: String, task: TimeOutTask) {
+        MainHandle.callOnMain {
+            // The device may have been found, removed or given a new timeout while this call was
+            // on its way, so only the task that is still registered counts.
+            if (timeOutMap[address] === task) {
+                // Removing first lets the callback register the same address again.
+                removeNow(address)
+                task.onTimeOut?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 立即移除地址，只能在主线程调用
+     */
+    private fun removeNow(vararg address: String) {
+        address.forEach {
+            liveDataMap.remove(it)
+        }
+        address.forEach {
+            timeOutMap.remove(it)?.job?.cancel()
+        }
+        if (liveDataMap.isEmpty()) {
+            //停止所有扫描
+            stop()
         }
     }
 
